The live room adapter always shows every room in the list it was given. A viewer with many rooms on the page has to scroll through all of them to find one streamer or one broadcast, because there is no way to narrow the cells by text. Screens should be able to give the adapter a search word and see only rooms whose title or nickname contains it, ignoring case and surrounding spaces, in the same order. Clearing the word brings every room back. The word should survive list refreshes, and screens that never set one should behave exactly as today.

The adapter holds one list, roomList, and everything it tells the view comes straight from it. getCount returns roomList.size(), getItem returns roomList.get(i), and getView binds roomList.get(i) once the position passes the bounds check. There is no notion of a subset, so the only way to show fewer rooms today is for a screen to build a shorter list and hand that over through setRoomList.

Leaving the work to the screens is possible but poor. SubscriptionActivity, GameLiveFragment and LivePageFragment each keep their own list and pass it in, so each would need a second list, the same matching rule and the same care about refreshes. The adapter already knows which texts a cell shows, so the rule about what counts as a match belongs here, once.

I give the adapter a setKeyword method, a stored keyword and a second list, matchedRooms, which holds the rooms that match in their original order. A small helper, getShownRooms, returns roomList itself while the keyword is empty and matchedRooms otherwise. getCount, getItem and getView all go through that helper, which matters because the three must always agree: if the count came from one list and the content from the other, the view would ask for the wrong room or for one past the end.

Returning roomList itself in the ordinary case, and not a copy, is deliberate. Today a screen can change its own list in place and the adapter sees it at once, because both hold the same object. A copy taken in setRoomList would quietly break that. With an empty keyword the new lines read the very same reference, so a screen that never searches gets the same count, the same items and the same cells as before.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which pays off for big data or slow matching. Here it is a substring check over rooms already in memory, and the late result would bring a new problem: a list replaced between the start of the filtering and its publication would be overwritten by matches from the old one. Doing the work directly on the calling thread avoids that and keeps the code short.

The matches have to stay fresh when the rooms change, and there are two ways for that to happen. setRoomList swaps the reference, so it rebuilds the matches right away; otherwise the count would still describe the old list until the next notification. A list changed in place is only announced through notifyDataSetChanged, so I override that method to rebuild first and then call super. Observers therefore never hear about a change before the adapter is ready to answer for it. setRoomList still does not notify, and its comment keeps saying so.

Take three rooms: the first titled "Dota Night" with nickname "river", the second "Chess hour" with "dotty", the third "Card duel" with "stone". Under the present lines getCount is 3 and getItem(0) is the first room, whatever a viewer is looking for. With the keyword " Dot ", trimming and lower-casing give "dot". The first room matches by title, the second by nickname and the third not at all, so getCount becomes 2 and getItem(1) is the "Chess hour" room.

With the keyword "CARD" only the third room is left, so getCount is 1 and getItem(0) is the "Card duel" room, where the present lines return "Dota Night" for that position. This is the one thing a searching screen has to respect: positions now count the matching rooms. A click handler that looks a position up in its own list would open the wrong broadcast. Such handlers probably exist in the screens and still have to be checked before any of them starts to set a keyword, so the method comment tells callers to use getItem.

Null and blank keywords both become the empty string, which means every room is shown again. That lets a screen pass the content of a cleared search field without a special case. If the normalised keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw the cells. A room whose title or nickname is null simply does not match on that text and can still match on the other, so an incomplete entry cannot break the search. If nothing matches, the count is 0 and the view is empty, which is the honest answer.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and since the keyword and the texts may be lower-cased at different moments, a locale switch in between could make them disagree. A fixed locale removes that doubt and changes nothing for scripts without case.

The bounds check in getView keeps its purpose and only changes the list it looks at. When a keyword shrinks the shown rooms, the view may still ask for an old position before it has refreshed, and the check then leaves the cell as it is instead of throwing. The rebuild clears and refills matchedRooms in one go, and as adapters are used from the main thread the view cannot read it half filled.

A test should first pin the untouched path: with no keyword, adding a room to the list passed in changes getCount at once. Then it should cover a title match, a nickname match, mixed case with outer spaces, no match, a null title, and the return to the full list for both null and a blank string. Two refresh cases deserve their own checks: a keyword that is still applied after setRoomList, and a room added in place that appears among the matches after notifyDataSetChanged. An observer that counts calls can confirm that repeating the same keyword sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds live room entries to an AdapterView through the classic BaseAdapter contract. Each cell
  * inflates once and keeps a ChannelViewHolder in its tag, so getView reuses convertView and only
- * updates the RoomListItemView's cover, title, online count and nickname.
+ * updates the RoomListItemView's cover, title, online count and nickname. An optional keyword
+ * narrows the cells to the rooms whose title or nickname contains it.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -19,18 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePagerAdapter extends BaseAdapter {
 
     private List<RoomListInfo> roomList;
     private int screenWidth;
+    // Trimmed, lower-case keyword that narrows the cells; empty while every room is shown.
+    private String keyword = "";
+    // The rooms of roomList that match the keyword, in list order; only read while one is set.
+    private List<RoomListInfo> matchedRooms = new ArrayList<>();
 
     /**
      * Replaces the list reference without notifying, so callers must call notifyDataSetChanged
-     * afterwards for the view to refresh.
+     * afterwards for the view to refresh. A keyword set earlier also applies to the new list.
      */
     public void setRoomList(List<RoomListInfo> roomList) {
         this.roomList = roomList;
+        updateMatchedRooms();
+    }
+
+    /**
+     * Shows only the rooms whose title or nickname contains the keyword, ignoring case and outer
+     * spaces, and refreshes the view. A null or blank keyword shows every room again. While a
+     * keyword is set, positions count the matching rooms only, so callers must look up a clicked
+     * room with getItem and not in their own list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may change their list in place before notifying, so the matches are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedRooms();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -44,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return roomList.size();
+        return getShownRooms().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return roomList.get(i);
+        return getShownRooms().get(i);
     }
 
     @Override
@@ -75,8 +106,8 @@
         }
         // Guards against a position past the end if the list shrank before a refresh; such a cell
         // is returned unchanged.
-        if (i < roomList.size()) {
-            RoomListInfo roomInfo = roomList.get(i);
+        if (i < getShownRooms().size()) {
+            RoomListInfo roomInfo = getShownRooms().get(i);
 
             viewHolder.getItemView().applySmallCoverHeight();
             viewHolder.getItemView().setCoverImageUrl(roomInfo.spic);
@@ -88,6 +119,29 @@
             viewHolder.getItemView().measure(0, 0);
         }
         return cellView;
+    }
+
+    /**
+     * Returns roomList itself while no keyword is set, so changes made in place stay visible.
+     */
+    private List<RoomListInfo> getShownRooms() {
+        return keyword.isEmpty() ? roomList : matchedRooms;
+    }
+
+    private void updateMatchedRooms() {
+        matchedRooms.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (RoomListInfo roomInfo : roomList) {
+            if (containsKeyword(roomInfo.title) || containsKeyword(roomInfo.nickName)) {
+                matchedRooms.add(roomInfo);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
